When reading a statistics reply fails partway, the object ends up as a mixture. Parts read before the failure are already replaced, while the rest still hold what they had before. Nothing on the object shows this, so a caller that reuses an instance can pair a new control block with old results or an old status. A failed read should leave all three parts exactly as they were, and the caller should be able to ask the reply which part could not be read. Exceptions, wire format and serialized form must stay as they are.

The reply has three parts, control, results and status, and xdrDecode assigns each field as soon as its part has been constructed from the stream. That is fine while every read succeeds. If one throws, the method leaves at that point, and its own comment admits the consequence: the fields after the failing one keep their earlier values. The fields before it have already moved on to the new reply. So the object describes neither the old reply nor the new one, and it carries no sign of that.

Take an instance holding reply A, and a stream with reply B that ends in the middle of the results. Under the present lines control becomes B's, the ArStatisticsResultList constructor throws, and results and status are still A's. Whoever catches the exception and then looks at getStatus sees A's status next to B's control block. Under the new lines all three fields are still A's, the same exception arrives, and getUnreadPart returns RESULTS.

A break in the last part is worse, because more of it looks right. With the same instance and a stream that ends inside the status, today control and results are both B's and status is A's, so an old verdict sits beside new figures. With the new behaviour the three stay A's and getUnreadPart returns STATUS. On an instance fresh from the default constructor, the result is the initial objects in all three fields instead of a partly filled reply.

The core of the cure is simple: read all three parts into locals, and assign the fields only once the last one is complete. The assignments are plain reference writes, so nothing can fail between them. I prefer this to saving the old references and putting them back in a catch block, which reaches the same state but lets the mixed state exist for a while and needs restoring code for every way out.

Holding back the fields takes one thing away, though. Today somebody debugging a failure can infer from the half-filled object how far the read got, and that clue disappears once nothing changes on failure. Hence the second half of the work: the object records the part being read when the failure came. A small enum, Part, with CONTROL, RESULTS and STATUS fits better than a number or a string, since callers can compare against it safely and its declaration order can mirror the wire.

I considered putting the part into the exception instead, by wrapping it or changing its message. That would alter what callers catch: xdrDecode declares OncRpcException and IOException, and code above it probably tells the two apart. Letting the original exception through untouched and keeping the mark on the reply avoids that. A finally block suits this, because it also covers an unchecked exception thrown by one of the part constructors, without any need to catch and rethrow.

The mark has to be right on success as well. The local that tracks the current part is set to null after the third read, and the finally block copies it into the field, so a complete read clears whatever an earlier failure left behind. An instance that has never been decoded also answers null. That makes null mean only that no read has failed, not that a reply has arrived, and the getter's description should say so. The setters leave the mark alone, since it speaks of the latest read and not of the values now held.

The class declares a fixed serialVersionUID, and the new field must not find its way into serialized replies. Marking it transient keeps it out of the serialized form, and a deserialized reply simply answers null. The wire is equally unaffected: the parts are still read as control, results, status, and xdrEncode keeps its calls. The comment there says encode and decode must change together, and since Part now lists the same order as well, that warning has to cover all three.

The decoding constructor calls xdrDecode, so it gets the new behaviour, but a failure there means the caller never receives an object to ask. I leave that as it is and say so in its description, pointing those who need the detail to xdrDecode on an existing instance. One limit remains in both cases: the stream itself is not rewound, so after a failure it stands wherever the failing part left it, just as now. The one visible loss is for a caller that reads the new control block after a failed decode; that is probably rare, but it is worth a search through the callers.

Tests should start from an instance with three known part objects and feed it streams cut off inside each part in turn. Each case should check that the very same three references are still in place, that the exception is the one the stream threw, and that getUnreadPart names the right part. A further case should decode a complete reply on an instance that has just failed, and expect all three fields to be new and the mark to be null. A serialization round trip after a failed read should also give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of one remote call as an ArRpcXdrOut: an ArControlStruct11 control block, an
  * ArStatisticsResultList and an ArStatusList6. xdrEncode writes the three parts in order and
- * xdrDecode reads them back in that order. The default and value constructors never leave a field
- * null.
+ * xdrDecode reads them back in that order. A read that fails partway leaves the three parts as they
+ * were, and getUnreadPart tells which part stopped it. The default and value constructors never
+ * leave a field null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,18 @@
     public ArStatisticsResultList results;
     public ArStatusList6 status;
     private static final long serialVersionUID = 4791699295317345948L;
+    // Part that stopped the latest xdrDecode, or null. It describes the read and not the reply, so
+    // it stays out of the serialized form.
+    private transient Part unreadPart;
+
+    /**
+     * The parts of the reply, in the order they have on the wire.
+     */
+    public enum Part {
+        CONTROL,
+        RESULTS,
+        STATUS
+    }
 
     // Setter/getter
     public void setControl(ArControlStruct11 x) {
@@ -46,6 +59,17 @@
     public ArStatusList6 getStatus() {
         return status;
     }
+
+    /**
+     * Tells which part could not be read when the latest xdrDecode on this object failed. The
+     * control, results and status fields then still hold what they held before that call.
+     *
+     * @return the part that stopped the read, or null if the latest read was complete or nothing
+     *         has been read yet
+     */
+    public Part getUnreadPart() {
+        return unreadPart;
+    }
     
     // Constructors
     public ArGetEntryStatistics11Out() {
@@ -62,6 +86,10 @@
         this.status = (status == null ? new ArStatusList6() : status);
     }
 
+    /**
+     * Reads a whole reply from the stream. A failed read throws and yields no object, so a caller
+     * that wants to ask getUnreadPart has to call xdrDecode on an existing instance instead.
+     */
     public ArGetEntryStatistics11Out(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -73,7 +101,7 @@
          throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         // Order is control, results, status on the wire. xdrDecode below reads in the same
-        // sequence, and both must change together.
+        // sequence and Part lists it, so all three must change together.
         results.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
@@ -81,11 +109,26 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-        // Each field is replaced by a newly decoded object. If a read throws, the fields after it
-        // keep their earlier values.
-        control = new ArControlStruct11(xdr);
-        results = new ArStatisticsResultList(xdr);
-        status = new ArStatusList6(xdr);
+        // All parts are read before any field is replaced, so a failure never mixes two replies.
+        // The exception passes on unchanged; only unreadPart records where it happened.
+        Part reading = Part.CONTROL;
+        try {
+            ArControlStruct11 newControl = new ArControlStruct11(xdr);
+
+            reading = Part.RESULTS;
+            ArStatisticsResultList newResults = new ArStatisticsResultList(xdr);
+
+            reading = Part.STATUS;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            reading = null;
+            control = newControl;
+            results = newResults;
+            status = newStatus;
+        } finally {
+            // Null after a complete read, which also clears the mark of an earlier failure.
+            unreadPart = reading;
+        }
     }
 
 }
